The invalid-value sentinels for HEV signals are bare numbers, and nothing links them to the signal ids they belong to. Anyone checking a raw value has to know on their own which constant goes with which signal. That mistake is easy to make, because several signals share a sentinel and the EV DTE field is 9 bits wide while its neighbours are 10. We want to ask, by signal id alone, whether a signal has an invalid marker, what the marker is and how wide the field is. We also want to know whether a given raw value is the invalid marker or does not fit the field at all.

Today InvalidValue is a list of public int constants: AVGFCL, TERMAVGFCI, EVDTE, GASDTE, TRIPUNIT, SOCSEG, ECOSCO, HEVMODE and EVSCN. Each has a javadoc that names the signal it belongs to, and all but HEVMODE's explain the value as the all-ones pattern of that signal's width, 2^n - 1. That link exists only in prose. There is no code path that goes from a SignalID constant such as CLU_EVDTEDISP to the sentinel 511. So every place that checks a raw value probably has to hard-code the pairing itself.

The pairing is easy to get wrong. AVGFCL, TERMAVGFCI and GASDTE are all 1023. EVDTE is 511 because CLU_EVDTEDISP is 9 bits. ECOSCO and HEVMODE are both 15. The HEVMODE javadoc already says that "the signal id, not the value, tells which one was checked". That is the core of the problem: the value alone is ambiguous, and the only key that identifies the right sentinel is the signal id. The class offers no lookup by that key.

So the missing piece is a registry keyed by signal id. Func and SignalID already set the pattern: a private static HashMap declared above a static block that fills it during class initialization, then static methods that read it. I want InvalidValue to follow the same shape. It can then be read the same way, and it keeps the initialization-order guarantee the header comment describes. HashMap is already imported, so no new import is needed.

The map keys are SignalID constants and the values are the existing sentinel constants: CLU_AVGFCL to AVGFCL, CLU_TERMAVGFCI to TERMAVGFCI, CLU_EVDTEDISP to EVDTE, CLU_GASDTEDISP to GASDTE, CLU_TRIPUNIT to TRIPUNIT, MM_CR_CLU_SOC_SEG to SOCSEG, CR_HCU_ECOSCO to ECOSCO, HCU_HEVMOD to HEVMODE and DATC_EV_SCNDISP to EVSCN. These pairings come straight from the existing javadocs on each sentinel. I add no sentinel for signals that have none today, even where a width is known. Inventing a marker for, say, a total DTE signal would be a protocol claim this class has no basis for.

I considered the reverse direction, keying by sentinel value and returning the matching signal. The shared values rule it out: 15 would have to map to both ECOSCO's and HEVMODE's signal, and 1023 to three signals. Keying by signal id has no such collision, because each SignalID constant is a distinct small int. I also considered adding new per-signal width constants to SignalID. The sentinels already encode the width, though, so a second table would only be a second copy to keep in step.

The public surface has six methods and one constant. forSignal(signalId) returns the sentinel, or NONE for an unregistered id. NONE is -1, which no sentinel can equal, since all sentinels are positive. hasSentinel(signalId) answers the membership question directly, so callers need not compare against NONE. validBits(signalId) returns Integer.bitCount of the sentinel. Because every sentinel is 2^n - 1, that count is exactly n, and it is 0 for an unregistered id. isInvalid(signalId, raw) is true only when a sentinel exists and raw equals it. isOutOfRange(signalId, raw) is true when a sentinel exists and raw is negative or larger than the sentinel, meaning bits above the field width are set. isUsable combines the two.

Here are two concrete examples. A raw EV DTE of 511 checked against CLU_EVDTEDISP is invalid: forSignal gives 511 and isInvalid returns true. If a caller instead assumed the common 10-bit marker 1023, 511 would look like a normal distance. Today nothing in the class stops that assumption; only the EVDTE javadoc warns against it. Second, checking CLU_GASDTEDISP with raw 511 gives isInvalid false, because its sentinel is 1023. validBits returns 10 for CLU_GASDTEDISP and 9 for CLU_EVDTEDISP.

Here is an out-of-range case. CLU_TRIPUNIT has sentinel 3. A raw value of 4 does not fit in 2 bits, so isOutOfRange returns true and isUsable returns false, while isInvalid stays false because 4 is not the marker. A raw value of 3 is the marker, so isInvalid is true and isOutOfRange is false. A raw value of 2 is usable. I keep the two questions apart on purpose. "The sender marked this invalid" and "this value cannot have come from the field" call for different handling. A caller might log the second as a decoding fault.

The unregistered case needs a clear rule. For a signal without a sentinel, such as HCU_MOTGENPWR, isInvalid and isOutOfRange both return false, so isUsable returns true. The class has no information with which to reject such a value, and claiming otherwise would be a guess. The javadocs state this so nobody reads isUsable as a full validation of every signal. Negative raw values only count as out of range for registered signals, for the same reason.

The unboxing is safe. In isInvalid the comparison rawValue == sentinel runs only after the null check, because of the short-circuit &&. In forSignal and validBits the null branch returns before any unboxing. The static block references SignalID constants from inside InvalidValue. Those are compile-time constant ints, so using them forces no initialization order between the nested classes.

Nothing existing changes value or meaning. The nine public constants keep their names and numbers, and Func and SignalID are untouched apart from a one-line pointer in the SignalID javadoc. SystemProtocol refers to the service by its own HEV constant, which is unrelated to this class's contents, so that keeps working exactly as before. No wire format is involved; these are purely decoding helpers.

Several comments need mending so they stay true. The file header says Func and SignalID pair their constants with a map. It should now say that InvalidValue keys its sentinels by signal id in the same way, and that the toString methods belong to Func and SignalID. The InvalidValue class javadoc should say that the sentinels can be looked up by signal id. The HEVMODE note about the signal id telling which one was checked should point at isInvalid taking the id. The EVDTE note should say why the 9-bit value matters for a lookup rather than a generic 1023 check.

A test should pin down several facts. forSignal returns each of the nine sentinels for its signal id and NONE for an unregistered id such as CR_CLU_TOTALDTEDISP. isInvalid(CR_HCU_ECOSCO, 15) and isInvalid(HCU_HEVMOD, 15) are both true, while isInvalid(CLU_TRIPUNIT, 15) is false and isOutOfRange(CLU_TRIPUNIT, 15) is true. validBits gives 9 for CLU_EVDTEDISP and 2 for DATC_EV_SCNDISP. A negative raw value is out of range for a registered signal and usable for an unregistered one. Finally, every registered sentinel plus one is out of range.

@@ -3,7 +3,9 @@
  * These are a one-byte service id, function codes for cluster requests and MPU replies or periodic
  * pushes, signal ids that index single vehicle values, and per-width raw values that mark a signal
  * as invalid. Func and SignalID each pair their int constants with a private static HashMap that
- * is filled once during class initialization. Their toString methods turn a numeric code into a
+ * is filled once during class initialization, and InvalidValue keys its sentinels by signal id the
+ * same way so a raw value can be checked against the signal it belongs to. The toString methods of
+ * Func and SignalID turn a numeric code into a
  * log name such as "HEV_RESET_GRAPH_C(0xc03)". Callers only reference the class, so there is no
  * call order to keep, and an unregistered code falls back to an "Unknown ..." string instead of
  * null.
@@ -253,6 +255,8 @@
     
    /**
     * HEV服务Signal ID定义
+    * <p>
+    * Ids that carry an invalid sentinel can be checked with InvalidValue.isInvalid(signalId, raw).
     */
     public static class SignalID{
 
@@ -409,6 +413,10 @@
      * These are raw signal values that mark a signal as invalid. Each is the all-ones pattern of
      * the signal's bit width, 2^n - 1, so a raw field equal to its constant has every valid bit
      * set.
+     * <p>
+     * The sentinels are also registered by SignalID, so callers can ask by signal id whether a
+     * sentinel exists, what it is, how many valid bits the field has, and whether a raw value is
+     * the invalid marker or does not fit the field at all.
      */
     public static class InvalidValue {
         /**
@@ -420,7 +428,9 @@
          */
         public static final int TERMAVGFCI = 1023;
         /**
-         * 511 = 2^9 - 1, which matches the 9 valid bits of CLU_EVDTEDISP rather than 10.
+         * 511 = 2^9 - 1, which matches the 9 valid bits of CLU_EVDTEDISP rather than 10. A check
+         * against the 10-bit 1023 would never flag an invalid EV DTE, which is why lookups go
+         * through the signal id.
          */
         public static final int EVDTE     = 511;
         /**
@@ -441,13 +451,100 @@
         public static final int ECOSCO    = 15;
         /**
          * 15 is also the sentinel for the 4-bit HCU_HEVMOD. ECOSCO and HEVMODE share this value,
-         * so the signal id, not the value, tells which one was checked.
+         * so the signal id, not the value, tells which one was checked; isInvalid therefore takes
+         * the signal id.
          */
         public static final int HEVMODE   = 15;
         /**
          * 3 = 2^2 - 1, for the 2-bit DATC_EV_SCNDISP, which has the same width as TRIPUNIT.
          */
         public static final int EVSCN     = 3;  /* 2bits:3 */
+
+        /**
+         * Returned by forSignal for a signal id that has no registered sentinel. Every sentinel
+         * is positive, so NONE can never be mistaken for one.
+         */
+        public static final int NONE = -1;
+
+        /**
+         * Maps a signal id to its sentinel. The keys are signal ids rather than sentinel values,
+         * because several signals share a value (ECOSCO and HEVMODE both use 15; AVGFCL,
+         * TERMAVGFCI and GASDTE all use 1023). As with sFuncMap and sIDMap, the declaration stays
+         * above the static block that fills it.
+         */
+        private static HashMap<Integer, Integer> sSignalMap = new HashMap<Integer, Integer>();
+        static {
+            sSignalMap.put(SignalID.CLU_AVGFCL, AVGFCL);
+            sSignalMap.put(SignalID.CLU_TERMAVGFCI, TERMAVGFCI);
+            sSignalMap.put(SignalID.CLU_EVDTEDISP, EVDTE);
+            sSignalMap.put(SignalID.CLU_GASDTEDISP, GASDTE);
+            sSignalMap.put(SignalID.CLU_TRIPUNIT, TRIPUNIT);
+            sSignalMap.put(SignalID.MM_CR_CLU_SOC_SEG, SOCSEG);
+            sSignalMap.put(SignalID.CR_HCU_ECOSCO, ECOSCO);
+            sSignalMap.put(SignalID.HCU_HEVMOD, HEVMODE);
+            sSignalMap.put(SignalID.DATC_EV_SCNDISP, EVSCN);
+        }
+
+        /**
+         * 返回Signal ID对应的无效值。Returns the sentinel registered for the signal id, or NONE
+         * when the signal has no invalid marker.
+         */
+        public static int forSignal(int signalId) {
+            Integer sentinel = sSignalMap.get(signalId);
+            if (sentinel == null) {
+                return NONE;
+            }
+            return sentinel;
+        }
+
+        /**
+         * Tells whether the signal id has a registered sentinel.
+         */
+        public static boolean hasSentinel(int signalId) {
+            return sSignalMap.containsKey(signalId);
+        }
+
+        /**
+         * Returns the number of valid bits of the signal, derived from its sentinel. Because each
+         * sentinel is 2^n - 1, its bit count is n. Returns 0 when the signal has no sentinel.
+         */
+        public static int validBits(int signalId) {
+            Integer sentinel = sSignalMap.get(signalId);
+            if (sentinel == null) {
+                return 0;
+            }
+            return Integer.bitCount(sentinel);
+        }
+
+        /**
+         * Tells whether the raw value is the invalid marker of the signal. A signal without a
+         * sentinel has no invalid marker, so no raw value is reported as invalid for it.
+         */
+        public static boolean isInvalid(int signalId, int rawValue) {
+            Integer sentinel = sSignalMap.get(signalId);
+            return sentinel != null && rawValue == sentinel;
+        }
+
+        /**
+         * Tells whether the raw value cannot come from the signal's field: it is negative or has
+         * bits set above the valid width. Signals without a sentinel are never out of range here,
+         * since their width is not registered.
+         */
+        public static boolean isOutOfRange(int signalId, int rawValue) {
+            Integer sentinel = sSignalMap.get(signalId);
+            if (sentinel == null) {
+                return false;
+            }
+            return rawValue < 0 || rawValue > sentinel;
+        }
+
+        /**
+         * Tells whether the raw value is neither the invalid marker nor out of range. For a signal
+         * without a sentinel this is always true, as there is nothing to check it against.
+         */
+        public static boolean isUsable(int signalId, int rawValue) {
+            return !isInvalid(signalId, rawValue) && !isOutOfRange(signalId, rawValue);
+        }
 
     }
 }
